Both buttons on the add-bank screen repeat the same login check, reading the session phone and showing "请先登录" in two places with slightly different variable names. The check should live in one place, so the two buttons cannot drift apart and the submit validation chain becomes shorter and easier to follow.

Today `onClick` switches on the view id, and each of its two cases runs the same login check. The `tv_btn` case reads `UserSession.getPhone()` into `phone` and makes an empty phone the first link of its `if`/`else if` chain, toasting "请先登录". The `tv_get_code` case reads the same value into `userPhone`, runs the identical empty check and toast, and wraps all of its real work in an `else` block. The rule is the same, but it is written twice. Any change to the login requirement, such as the message, has to be made in both places.

`@OnClick` binds only `tv_btn` and `tv_get_code`, and both need the phone. So I can read it once at the top of `onClick`, toast and `return` when it is empty, and then dispatch. I prefer this to extracting a helper that both cases call. A helper would still leave two call sites and the `else` nesting, while the early return removes the check from the switch completely.

After that, the submit chain starts at `bankName` and the get-code case loses a level of nesting. The get-code request uses `phone` where it used `userPhone`.

Behaviour stays the same for both buttons. With no session phone, a click on either one still only toasts "请先登录": no focus change, no keyboard hiding, no loading indicator and no request. With a phone of "13800000000" and an empty bank name, submit still focuses `etBankName`, as before. Tapping get code still hides the keyboard, shows loading and posts `tel` 13800000000 with `type` 4 under `SMSGETHTTP`.

The text fields on submit are now read after the login check rather than before it. Reading them has no side effects, so the order does not matter.

The `params` map in the get-code case moves out of its `else` block into the switch scope. This does not clash with the submit case's `params`, because that one stays inside its own `else` block.

The comment about the fixed check order has to change, since the session phone is no longer part of that chain. A test should pin down that a logged-out click on either button issues no request, and that a logged-in get-code click still sends the session phone.

@@ -64,21 +64,24 @@
 
     @OnClick({R.id.tv_btn, R.id.tv_get_code})
     public void onClick(View view) {
+        // Both buttons need the session phone, so the login check runs once before dispatch. The
+        // phone is taken from the session, not from a field, so the code request and the submit
+        // both use the same stored number.
+        String phone = UserSession.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请先登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_btn:
                 String bankName = StringUtils.textOf(etBankName);
                 String bankNum = StringUtils.textOf(etBankNum);
                 String bankAccount = StringUtils.textOf(etBankAccount);
                 String code = etCode.getText().toString();
-                // The phone is taken from the session, not from a field, so the code request and
-                // the submit both use the same stored number.
-                String phone = UserSession.getPhone();
-                // The checks run in a fixed order: session phone, bank name, card number, holder
-                // name, code. Only the first failing check acts, so with every field empty only
-                // etBankName gets focus.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请先登录");
-                } else if (TextUtils.isEmpty(bankName)) {
+                // After the login check the fields are checked in a fixed order: bank name, card
+                // number, holder name, code. Only the first failing check acts, so with every
+                // field empty only etBankName gets focus.
+                if (TextUtils.isEmpty(bankName)) {
                     StringUtils.focusEmptyField(etBankName);
                 } else if (TextUtils.isEmpty(bankNum)) {
                     StringUtils.focusEmptyField(etBankNum);
@@ -102,19 +105,14 @@
                 }
                 break;
             case R.id.tv_get_code:
-                String userPhone = UserSession.getPhone();
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtils.showToast("请先登录");
-                } else {
-                    // The keyboard is hidden before the loading indicator appears. The SMSGETHTTP
-                    // key is what lets onSuccess start the countdown.
-                    hideKeyboard();
-                    showLoading();
-                    Map<String, Object> params = AppUtils2.newParams();
-                    params.put("tel", userPhone);
-                    params.put("type", 4);
-                    presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().sendSmsVerificationCodeUrl, params), Constants.HTTPSTATUS.SMSGETHTTP);
-                }
+                // The keyboard is hidden before the loading indicator appears. The SMSGETHTTP
+                // key is what lets onSuccess start the countdown.
+                hideKeyboard();
+                showLoading();
+                Map<String, Object> params = AppUtils2.newParams();
+                params.put("tel", phone);
+                params.put("type", 4);
+                presenter.handleResponse(ApiProvider.getInstance().fetchRaw(Constants.getInstance().sendSmsVerificationCodeUrl, params), Constants.HTTPSTATUS.SMSGETHTTP);
                 break;
         }
     }
